The update dialog's download progress bar always draws in fixed colours: purple (#998BFF) for the reached line and the percent label, light grey (#DDDDDD) for the unreached line. A screen that uses another accent colour, or a dark background where the grey line barely shows, cannot change them. The only way today is to copy or subclass the view.

The bar should let calling code set the reached colour and the unreached colour. It should redraw at once when either changes. When nothing is set, it should keep today's colours, so existing screens look the same.

At present onDraw chooses both colours inline. Before drawing the reached line it calls paint.setColor(Color.parseColor("#998BFF")). The label is drawn right after with the same paint, so the label takes that colour too. Then it calls paint.setColor(Color.parseColor("#DDDDDD")) for the unreached line. Neither value is stored anywhere, so no caller can change it. Both hex strings are also parsed again on every frame. The cause of the gap is that the colours live only in the draw code, not in the view's state.

My plan is to store two ints on the view, reachedColor and unreachedColor. Each starts from the same Color.parseColor call that onDraw makes today, so an untouched bar renders exactly as before. Each gets a getter and a setter, placed next to getProgress and setProgress. onDraw reads the fields instead of parsing strings. A side effect is that the two parses per frame drop to one each, done when the view is constructed.

The setters follow the pattern already in the file: setProgress and setMax store a value and then call invalidate(). The new setters do the same, so a colour change appears on the next frame, as a progress change does. The header comment says each change redraws the bar. That stays true, and I extend it to say the colours have defaults and can be set from code.

I also considered XML attributes read in the two-argument constructor. That needs a declare-styleable entry in the resources, which sits outside this class, and the bar is probably configured from the dialog's code anyway. The generated binding exposes it as a public final NumberProgressBar numberProgress field, so the dialog can call the setters directly after inflating. Plain setters are the smallest thing that gives callers control, and attributes can still be layered on later.

Should the label get its own colour? Today it shares the reached colour, and that reads as a deliberate link between the label and the filled part. I keep that link, so setReachedColor changes both, and I say so in the field's doc comment.

The setters take ARGB ints, the same kind of value Paint.setColor takes. There is no range to clamp, and I do no validation. A fully transparent reached colour would hide the label as well as the line, but that follows from the shared colour and is the caller's choice. Nothing stored or sent elsewhere depends on these colours, and getMax, setMax, getProgress and setProgress keep their behaviour.

For an example, take a bar with max 100 and progress 40, before anything calls a setter. The reached line and the "40%" label are drawn in #998BFF and the rest in #DDDDDD, under both the present and the new code. Now a caller runs setReachedColor(Color.RED) and setUnreachedColor(0xFF444444). Present code has no such methods, so the only way is to edit the view itself. With the new code the next frame draws the line and "40%" in 0xFFFF0000 and the unreached part in 0xFF444444. getReachedColor() returns 0xFFFF0000.

A test should pin down three things. The getters return the parsed default colours on a fresh view. Each setter round-trips through its getter. onDraw uses the stored values: drawing onto a mocked Canvas and recording the Paint's colour at each call to drawLine and drawText should show the reached colour on the first line and on the text, and the unreached colour on the last line. A Robolectric test could also check that each setter invalidates the view.

@@ -2,7 +2,8 @@
  * A horizontal bar that shows progress out of max as a reached line, a percent label and an
  * unreached line. setProgress clamps to the range 0 to max, and setMax ignores values below 1, so
  * onDraw never divides by zero. Each change redraws the bar. Its height is one line of text plus
- * the vertical padding.
+ * the vertical padding. The reached line and the label share one colour and the unreached line
+ * has another; they default to #998BFF and #DDDDDD and can be set from code.
  */
 package com.raldavel.shucang.utils.updateapk;
 
@@ -25,6 +26,14 @@
     private final float density;
     private int max = 100;
     private int progress;
+    /**
+     * Colour of the reached line and of the percent label.
+     */
+    private int reachedColor = Color.parseColor("#998BFF");
+    /**
+     * Colour of the unreached line.
+     */
+    private int unreachedColor = Color.parseColor("#DDDDDD");
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,6 +65,30 @@
         invalidate();
     }
 
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the reached line and of the percent label, as an ARGB int.
+     */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the unreached line, as an ARGB int.
+     */
+    public void setUnreachedColor(int color) {
+        this.unreachedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (getPaddingTop() + paint.getFontSpacing() + getPaddingBottom());
@@ -76,14 +109,14 @@
         // progress the label sits at the right end.
         float reached = left + (right - left - textWidth - 2 * offset) * progress / max;
         paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.parseColor("#998BFF"));
+        paint.setColor(reachedColor);
         if (reached > left) {
             canvas.drawLine(left, cy, reached, cy, paint);
         }
         // Shifts the baseline by half the sum of ascent and descent so the text is centered
         // vertically on the line.
         canvas.drawText(text, reached + offset, cy - (paint.ascent() + paint.descent()) / 2, paint);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(unreachedColor);
         float unreachedStart = reached + textWidth + 2 * offset;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, cy, right, cy, paint);
